When a server message repeats one of its known keys, the adapter accepts it and silently keeps the last value. `{"rc":1,"rc":2}` is read as response code 2, and a repeated `op` can turn one kind of message into another without anyone noticing. Such a message is ambiguous and should not be guessed at. Reading it should fail with Moshi's `JsonDataException`, naming the property, its JSON key and the path. This applies to all seven known keys, even when one of the values is null. Unknown keys should still be skipped, repeated or not, and messages without repeats should read as before.

The loop in `fromJson` asks the reader for the next key with `selectName(options)` and uses the result directly as the subject of the `when`. Nothing records which keys have already been handled. The comment above the `when` says what follows from that: a repeated key overwrites the earlier value, so `{"rc":1,"rc":2}` leaves `responseCode` at 2. The first value disappears without any sign that the input contradicted itself.

I treat this as a bug and not as harmless leniency, because the fields decide how a message is handled. The worst case is `op`. If an object carries two different valid operations, the `when` takes branch 0 twice and the second operation wins, so the resulting `ServerMessage` is of a kind that the first half of the input denies. JSON leaves the meaning of duplicate names open, and two parsers can legitimately pick different values. The adapter already refuses a null or missing `op`, so refusing an object that gives two answers for one field fits its existing strictness.

The obvious shortcut is to look at the local variables and fail if one is already non-null when its key comes up again. That does not work here, because every key except `op` accepts null. With `{"rc":null,"rc":2}` the variable is still null when the second `rc` arrives, so the repeat would pass unnoticed. What has to be remembered is that the key was read, independently of the value it carried.

The index that `selectName` returns is well suited to that. The known names occupy positions 0 to 6, so one bit per position in a local `Int` called `seenKeys` is enough, with no set to allocate for each message. I prefer one check ahead of the `when` to a check inside each branch. Seven copies would be easy to get out of step, while a single check covers every known key, including any that is appended to the list later, as long as the list stays within the 32 bits of an `Int`.

Take an object with a valid `op` followed by `"rc":1,"rc":2`. Today it reads successfully and `responseCode` is 2. With the check, `op` sets bit value 1 and the first `rc` sets bit value 2, so `seenKeys` is 3. At the second `rc`, `seenKeys and keyBit` gives 2, which is not zero, and the adapter throws a `JsonDataException`. For a top-level message its text is "Value 'responseCode' (JSON name 'rc') is given more than once at path $.rc".

The index -1 needs care. It stands for any key outside the table, so it does not identify one particular key, and shifting by it would in any case set the top bit of the `Int`. An object with two different unknown keys would then look like a repeat. I therefore skip the check completely for -1. An object such as `{"x":1,"x":2}` plus a valid `op` reads today and still reads afterwards, which is reasonable because neither value of `x` is ever kept and no ambiguity reaches the message.

The failure is raised before the value of the second occurrence is read. At that point the reader has just selected the name, so its path ends in the repeated key. If the message is an element of an array, the path also contains the index of that element. Because `seenKeys` is a local variable of `fromJson`, it starts at 0 for each message, and two messages in the same array can both contain `rc` without affecting each other.

This order has one visible consequence for `op`. When a valid `op` is followed by `"op":null`, the present code reaches the null check in branch 0 and throws the exception from `JsonExceptions.unexpectedNull`. With the new check, the repeat is reported first. Both outcomes reject the input, and the repeat describes the actual fault better. If the null comes first, branch 0 still throws on it immediately, before any second `op` is seen.

For the error text I want both the property name and the JSON key, since the existing `op` failure also passes "operation" and "op" together. `options` does not give me the property names, so I keep the keys in `jsonNames`, build `options` from that array, and put the matching properties in `propertyNames` in the same order. Building `options` from `jsonNames` means the key in the message cannot differ from the key that was matched. The order and spelling of the seven keys stay the same, so the branch numbers in the `when` remain valid.

I build the exception with Moshi's own `JsonDataException`, which is the library's type for well-formed JSON that does not have the expected shape. `JsonExceptions` would be the natural home for a third kind of failure, but it is shared code, and this need belongs to one adapter. A small private function here is enough. Callers that already handle Moshi's data errors for malformed messages probably need nothing new, although that still has to be checked.

Two comments become false and have to change with the behaviour: the summary at the top, which lists only a null or missing `op` as a failure, and the comment about overwriting. Tests should cover each of the seven keys given twice, a repeat whose first value is null, a repeat with two equal values, repeated unknown keys that still read, and two messages in one array that share keys. One test should also pin the path in the error text, since that is what leads a reader to the faulty key.

@@ -1,12 +1,13 @@
 /*
  * Reads and writes ServerMessage as a JSON object with short keys. Reading streams each key
  * through a fixed option table, keeps the values in local variables and skips unknown keys. It
- * builds the message only after the object closes, and fails when op is null or missing. Writing
- * emits all seven keys in a fixed order.
+ * builds the message only after the object closes, and fails when op is null or missing or when
+ * a known key occurs more than once. Writing emits all seven keys in a fixed order.
  */
 package com.evtetec.fastcast.messages.incoming
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -20,9 +21,22 @@
 
     /**
      * The position of each name here is its branch number in fromJson's when, so reordering this
-     * list sends values to the wrong fields.
+     * list sends values to the wrong fields. It is also the key's bit in fromJson's seenKeys.
      */
-    private val options = JsonReader.Options.of("op", "rc", "sid", "mid", "tc", "pl", "hbi")
+    private val jsonNames = arrayOf("op", "rc", "sid", "mid", "tc", "pl", "hbi")
+    /**
+     * The property behind each key, in the order of jsonNames. Only error messages use it.
+     */
+    private val propertyNames = arrayOf(
+        "operation",
+        "responseCode",
+        "sessionId",
+        "messageId",
+        "topic",
+        "payload",
+        "heartbeatTimeoutSeconds",
+    )
+    private val options = JsonReader.Options.of(*jsonNames)
     private val operationAdapter: JsonAdapter<MessageType> = moshi.adapter(MessageType::class.java, emptySet<Annotation>(), "operation")
     private val responseCodeAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet<Annotation>(), "responseCode")
     /**
@@ -42,12 +56,25 @@
         var topic: String? = null
         var payload: String? = null
         var heartbeatTimeoutSeconds: Long? = null
+        // One bit per known key, set once the key has been met. The values above cannot serve for
+        // this, because a key that was read as null looks the same as a key that was never read.
+        var seenKeys = 0
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // A key that is not in options selects -1. A repeated key overwrites the earlier
-            // value, so for {"rc":1,"rc":2} responseCode ends as 2.
-            when (reader.selectName(options)) {
+            // A key that is not in options selects -1. Such keys may repeat, because their values
+            // are never kept.
+            val index = reader.selectName(options)
+            if (index != -1) {
+                // A known key may occur only once, so {"rc":1,"rc":2} fails at the second rc,
+                // before its value is read.
+                val keyBit = 1 shl index
+                if ((seenKeys and keyBit) != 0) {
+                    throw repeatedKey(index, reader)
+                }
+                seenKeys = seenKeys or keyBit
+            }
+            when (index) {
                 // An explicit null op fails here at once, while every other key accepts null.
                 0 -> operation = operationAdapter.fromJson(reader)
                     ?: throw JsonExceptions.unexpectedNull("operation", "op", reader)
@@ -83,6 +110,16 @@
         )
     }
 
+    /**
+     * Builds the failure for a known key that occurs again in the same message. It has to be called
+     * right after the key is selected, while the reader's path still ends in that key.
+     */
+    private fun repeatedKey(index: Int, reader: JsonReader): JsonDataException =
+        JsonDataException(
+            "Value '${propertyNames[index]}' (JSON name '${jsonNames[index]}') " +
+                "is given more than once at path ${reader.path}",
+        )
+
     override fun toJson(writer: JsonWriter, value: ServerMessage?) {
         if (value == null) {
             NullValueErrors.raise("value_ was null! Wrap in .nullSafe() to write nullable values.")
